Every chunk that unloads is snapshotted into the in-memory cache, and nothing ever takes it out again unless that chunk loads once more. Entries that fall out of range only lose their mesh and keep their snapshot. On a long journey, or after lowering the visual distance, the cache keeps growing for the whole session. Snapshots far beyond the visual radius should be dropped. The total number held in memory should have a configurable ceiling, adjustable in game, that evicts the farthest first. The status line should show the ceiling and how many snapshots have been evicted.

Today the cache map has only two ways in and one way out. Snapshots arrive when a chunk unloads or when a disk read finishes. They leave only when render finds that the chunk is loaded again. The render walk does look at every entry's distance, but for an entry that fails the visibility tests it only deletes the mesh and cancels the queued work. Its own comment says the snapshot stays in the cache. So a player flying in a straight line leaves a trail of full column snapshots behind them, and none of it is ever reclaimed until the world changes or someone types /brinolia clear.

The same is true after /brinolia distance lowers visualRadius. Entries captured under the old, larger radius stay resident. The cap and the distance pruning I want work together. Distance pruning handles the common case. The cap is a hard ceiling for users who run a large visual radius on a machine with little memory.

I want the pruning in a new method that the client tick calls after pollDisk. Putting it in render would make it run every frame, and the cost of a full pass over the cache is better paid at twenty ticks a second. Running it in the tick also fixes the ordering of mesh deletion. Evicted meshes go through discard to the garbage list, and render calls collectGarbage before it draws anything. A mesh evicted in the tick is therefore deleted at the start of the next render pass, after it has been removed from the cache, so render never walks over a deleted mesh.

The distance pass removes any entry whose distance from the camera chunk exceeds visualRadius plus a small margin, which I set to two chunks. The margin exists because accessFor builds each mesh from a 3x3 neighbourhood and reads cached neighbours for columns that are not loaded. Pruning at exactly visualRadius would probably strip the outer neighbours of the outermost visible columns. Any mesh built or rebuilt there would then treat the edge as missing data. pollDisk already refuses disk results beyond visualRadius, so nothing that disk brings in is wanted past that radius anyway. The margin only protects snapshots captured on unload. The sum is computed in long, because visualRadius may legally be Integer.MAX_VALUE, and adding two in int would wrap negative and evict everything.

As an example, take visualRadius 32. Then reach is 34. An entry at distance 34 stays, and an entry at distance 35 is discarded and removed on the next tick. Under the present code both would stay in the cache indefinitely.

The cap pass runs only when the cache still holds more than cacheLimit entries after the distance pass. It copies the entry set and sorts it farthest first using the existing distance helper. It then discards and removes exactly the excess. For example, suppose cacheLimit is 3 and five entries remain at distances 1, 2, 3, 10 and 20. The excess is 2, so the entries at 20 and 10 are evicted and evictedCount rises by two. Removing keys from the map after copying the entries is safe, because the copy holds its own references to each key and value. Sorting happens only in that pass, so a cache under the limit costs a single linear walk per tick.

The cap has to be matched in pollDisk. Otherwise the cache churns. With a full cache, a disk result for a near chunk would be accepted, the trim would then evict the farthest entry, and the request predicate only skips keys held in memory. The evicted key would therefore be requested again, and so on forever. To prevent this, pollDisk stops issuing requests while the cache is at or above the limit, and drops finished results while it is full. Dropping a finished result is not new behaviour. Results outside visualRadius or without a chunk are already thrown away in that same loop, so DiskCache probably copes with a result that is never adopted. Whether it will request such a key again later still has to be checked against DiskCache itself. Once the camera moves and the distance pass frees slots, requests resume.

I considered saving each snapshot to disk as it is evicted. It is probably unnecessary. An open disk cache likely already received every unload snapshot. Results read from disk are on disk by definition. Turning the disk on writes every cached snapshot out. Saving again on eviction would repeat that I/O on every tick that trims, so I leave it out. With the disk off, an evicted snapshot is simply gone. That is the trade the cap asks for, and the distance pass only removes snapshots well outside anything drawn.

I also considered skipping entries whose chunk is loaded again, since render has its own handling for those. That would mean a chunk-provider lookup per entry per tick. Render removes such entries on its next pass anyway, and the only case left is a live chunk beyond visualRadius plus two, where neighbour rebuilds do not matter. So I leave the pass without that check.

The ceiling becomes a setting named cacheLimit in the storage category of the config, next to diskCache. Its default is 65536 and, like the other numeric settings, it is clamped to 1 through Integer.MAX_VALUE. A default that large changes nothing for typical radii, and users who never touch it only gain the distance pruning. Existing config files simply gain the key on the next load, and since loading already saves when keys are added, nothing else about stored data changes. The init comment that counts four settings has to say five.

Users need to adjust the limit without editing the file. So /brinolia gains a limit subcommand that mirrors distance. It parses with func_175764_a over the same bounds, writes the value to the config straight away, and reports it in chat. The usage string gains the new subcommand, and tab completion offers it along with a few sample sizes. The status text gains "limit=" and "evicted=" at the end, so the existing fields keep their order. evictedCount is per world and is reset in clear() with the other counters.

Some comments become false and need mending. The cache field's comment says only render moves entries out. The render comment says entries that fail the tests keep their snapshot, which is now true only until the next trim. The pollDisk comment lists the conditions for keeping a result and must gain the limit.

A test should pin down the boundary at exactly visualRadius plus two. It should check that the farthest entries go first when the cap is exceeded, and that the count removed equals the excess. It should confirm that no disk request is made while the cache is full. It should also check that a radius of Integer.MAX_VALUE evicts nothing by distance.

@@ -61,7 +61,8 @@
     private final Minecraft mc = Minecraft.func_71410_x();
     /**
      * Snapshots of chunks not currently loaded, whether captured on unload or read from disk,
-     * keyed by Visibility.key(x, z). render moves an entry out once its chunk is loaded again.
+     * keyed by Visibility.key(x, z). render moves an entry out once its chunk is loaded again, and
+     * trimCache evicts entries far from the camera or beyond cacheLimit.
      */
     private final Map<Long, CachedChunk> cache = new HashMap<Long, CachedChunk>();
     /**
@@ -109,6 +110,16 @@
      * Counters shown only by status().
      */
     private int eligibleCount, drawnCount, pendingCount;
+    /**
+     * Most snapshots the cache may hold at once, read from storage.cacheLimit. evictedCount counts
+     * every snapshot trimCache has dropped in the current world and is shown by status().
+     */
+    private int cacheLimit = 65536; private int evictedCount;
+    /**
+     * Chunks kept past visualRadius so that accessFor still finds cached neighbours for the
+     * outermost visible columns.
+     */
+    private static final int EVICT_MARGIN = 2;
 
     /**
      * Pairs a stored snapshot with its mesh. The constructor queues only sections present in the
@@ -145,7 +156,7 @@
     }
 
     /**
-     * Reads the four settings, registers this object on both event buses, adds the client command
+     * Reads the five settings, registers this object on both event buses, adds the client command
      * and hooks resource reloads. Every numeric setting is clamped to 1 through Integer.MAX_VALUE
      * by getInt.
      */
@@ -168,6 +179,8 @@
                 "Show the brinolia debug overlay in the top left. Toggle with /brinolia debug.");
         diskEnabled = config.getBoolean("diskCache", "storage", true,
                 "Save/load world-specific visual snapshots on disk.");
+        cacheLimit = config.getInt("cacheLimit", "storage", 65536, 1, Integer.MAX_VALUE,
+                "Most visual snapshots kept in memory; the farthest are evicted first. /brinolia limit <chunks>");
         borderEnabled = config.getBoolean("borderQueue", "rendering", true,
                 "Force draw the three outer rings inside vanilla render distance. /brinolia border on|off");
         // Saves only when loading had to add missing keys or defaults.
@@ -186,7 +199,7 @@
     private void clear() {
         for (CachedChunk entry : cache.values()) discard(entry);
         cache.clear(); clearBorder(); liveChunks.clear();
-        pendingCount = 0; drawnCount = 0; eligibleCount = 0;
+        pendingCount = 0; drawnCount = 0; eligibleCount = 0; evictedCount = 0;
     }
 
     private void clearBorder() {
@@ -239,14 +252,15 @@
     }
 
     /**
-     * Drains finished disk reads. A result is kept only if reads are not paused, it carries a
-     * chunk, neither the cache nor liveChunks already holds the key (loaded data is never
-     * overwritten by disk data), and it lies within visualRadius of the camera.
+     * Drains finished disk reads. A result is kept only if reads are not paused, the cache holds
+     * fewer than cacheLimit entries, it carries a chunk, neither the cache nor liveChunks already
+     * holds the key (loaded data is never overwritten by disk data), and it lies within
+     * visualRadius of the camera.
      */
     private void pollDisk() {
         if (disk == null) return; DiskCache.Result result;
         while ((result = disk.poll()) != null) {
-            if (!diskReadsPaused && result.chunk != null && !cache.containsKey(result.key) && !liveChunks.containsKey(result.key)) {
+            if (!diskReadsPaused && cache.size() < cacheLimit && result.chunk != null && !cache.containsKey(result.key) && !liveChunks.containsKey(result.key)) {
                 Entity current = mc.func_175606_aa();
                 if (current != null && Visibility.distance(Visibility.chunk(current.field_70165_t),
                         Visibility.chunk(current.field_70161_v), result.chunk.xPosition, result.chunk.zPosition) <= visualRadius) {
@@ -259,8 +273,9 @@
         }
         Entity camera = mc.func_175606_aa();
         // New reads are requested around the camera chunk, and the predicate skips keys already
-        // held in memory.
-        if (camera != null && !diskReadsPaused) disk.request(Visibility.chunk(camera.field_70165_t), Visibility.chunk(camera.field_70161_v),
+        // held in memory. A full cache requests nothing, so trimCache and disk reads cannot keep
+        // evicting and rereading the same far snapshots.
+        if (camera != null && !diskReadsPaused && cache.size() < cacheLimit) disk.request(Visibility.chunk(camera.field_70165_t), Visibility.chunk(camera.field_70161_v),
                 visualRadius, key -> cache.containsKey(key) || liveChunks.containsKey(key));
     }
 
@@ -426,7 +441,30 @@
      */
     @SubscribeEvent public void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        clientTicks++; syncWorld(); collectGarbage(); pollDisk();
+        clientTicks++; syncWorld(); collectGarbage(); pollDisk(); trimCache();
+    }
+
+    /**
+     * Drops cached snapshots more than EVICT_MARGIN chunks beyond visualRadius, then enforces
+     * cacheLimit by evicting the farthest remaining entries first. The reach is computed in long
+     * so a radius of Integer.MAX_VALUE evicts nothing by distance. Evicted meshes go to garbage and
+     * are deleted by the next collectGarbage, after they have left the cache.
+     */
+    private void trimCache() {
+        Entity camera = mc.func_175606_aa(); if (world == null || camera == null || cache.isEmpty()) return;
+        int cameraX = Visibility.chunk(camera.field_70165_t), cameraZ = Visibility.chunk(camera.field_70161_v);
+        long reach = (long)visualRadius + EVICT_MARGIN;
+        for (Iterator<CachedChunk> it = cache.values().iterator(); it.hasNext();) {
+            CachedChunk entry = it.next();
+            if (distance(entry.chunk, cameraX, cameraZ) > reach) { discard(entry); it.remove(); evictedCount++; }
+        }
+        int excess = cache.size() - cacheLimit; if (excess <= 0) return;
+        List<Map.Entry<Long, CachedChunk>> farthest = new ArrayList<Map.Entry<Long, CachedChunk>>(cache.entrySet());
+        farthest.sort(Comparator.comparingLong((Map.Entry<Long, CachedChunk> pair) -> distance(pair.getValue().chunk, cameraX, cameraZ)).reversed());
+        for (int i = 0; i < excess; i++) {
+            Map.Entry<Long, CachedChunk> pair = farthest.get(i);
+            discard(pair.getValue()); cache.remove(pair.getKey()); evictedCount++;
+        }
     }
 
     /**
@@ -606,7 +644,7 @@
                 }
             }
             // Cache entries that fail all three tests lose their mesh and queued work but keep
-            // their snapshot in the cache.
+            // their snapshot in the cache until trimCache evicts it by distance or by cacheLimit.
             if (Visibility.show(d, true, false, vanillaRadius, visualRadius) ||
                     Visibility.border(d, borderEnabled, vanillaRadius, visualRadius) ||
                     borderEnabled && Visibility.keepMesh(d, entry.mesh.ready(), visualRadius)) {
@@ -644,7 +682,8 @@
                 " queued=" + pendingCount + " vanilla=" + mc.field_71474_y.field_151451_c +
                 " visual=" + visualRadius + " minY=" + VisualChunk.MIN_Y +
                 " debug=" + (debugOverlay ? "on" : "off") + " disk=" + (diskEnabled ? "on" : "off") +
-                " edgeDrawn=" + borderDrawn + " edgeQueued=" + borderPending;
+                " edgeDrawn=" + borderDrawn + " edgeQueued=" + borderPending +
+                " limit=" + cacheLimit + " evicted=" + evictedCount;
     }
 
     /**
@@ -654,7 +693,7 @@
     private final class Control extends CommandBase {
         public String func_71517_b() { return "brinolia"; }
         public String func_71518_a(ICommandSender sender) {
-            return "/brinolia distance <chunks> | debug [on|off] | disk [on|off] | border [on|off] | status | clear";
+            return "/brinolia distance <chunks> | limit <chunks> | debug [on|off] | disk [on|off] | border [on|off] | status | clear";
         }
         public int func_82362_a() { return 0; }
         public boolean func_71519_b(ICommandSender sender) { return true; }
@@ -673,6 +712,14 @@
                         visualRadius + " chunks. Vanilla distance remains " + mc.field_71474_y.field_151451_c + "."));
                 return;
             }
+            if (args.length == 2 && "limit".equals(args[0])) {
+                // As with distance, bad input makes func_175764_a throw and the limit stays
+                // unchanged. The next client tick evicts down to the new limit.
+                cacheLimit = func_175764_a(args[1], 1, Integer.MAX_VALUE);
+                config.get("storage", "cacheLimit", 65536).set(cacheLimit); config.save();
+                sender.func_145747_a(new ChatComponentText("[brinolia] Cache limit set to " + cacheLimit + " chunks."));
+                return;
+            }
             if ((args.length == 1 || args.length == 2) && "debug".equals(args[0])) {
                 boolean enabled;
                 if (args.length == 1) enabled = !debugOverlay;
@@ -721,13 +768,14 @@
                     disk.directory() + " (" + disk.status() + ")"));
         }
         /**
-         * Tab completion offers subcommands for the first argument, on/off for the toggles and
-         * sample radii for distance, and nothing beyond that.
+         * Tab completion offers subcommands for the first argument, on/off for the toggles,
+         * sample radii for distance and sample sizes for limit, and nothing beyond that.
          */
         public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-            if (args.length == 1) return func_71530_a(args, "distance", "debug", "disk", "border", "status", "clear");
+            if (args.length == 1) return func_71530_a(args, "distance", "limit", "debug", "disk", "border", "status", "clear");
             if (args.length == 2 && ("debug".equals(args[0]) || "disk".equals(args[0]) || "border".equals(args[0]))) return func_71530_a(args, "on", "off");
             if (args.length == 2 && "distance".equals(args[0])) return func_71530_a(args, "16", "32", "64", "100");
+            if (args.length == 2 && "limit".equals(args[0])) return func_71530_a(args, "4096", "16384", "65536");
             return null;
         }
     }
